Every fragment opened through ContainerActivity gets a container activity of its own, even when the request comes from a fragment that is already inside one. Going a few steps deep into health plans stacks up identical shells. Let callers ask for the next fragment to open inside the container they are already in, with back returning to the previous one and reaching the fragment on show first. If that is not possible, a new container opens as now. The whole trail must survive activity recreation, so a recreated container keeps its restored fragments and no longer adds the launch fragment again. Existing calls behave as before.

The container is a shell: goIntent builds an Intent for ContainerActivity, puts the arguments under "data" and the class name under "frag", and the onCreate step makes one fragment out of them. There is no way to give that shell a second fragment afterwards. Every goIntent call therefore means another activity, whoever asks. HealthPlanRvAdapter opens FoodProgrammeFragment or SportProgrammeFragment this way, and HealthProgrammeListFragment calls goIntent too, so a user going from a programme to one of its plans probably ends up with a container on top of a container.

I want this to be a choice made per call. Detecting a container context inside the existing goIntent and switching silently would be shorter, but it would alter every caller at once. Some fragments probably have their own back arrow that finishes the activity; opened in place, such an arrow would close the whole trail, not one step. That has to be checked for each screen before its caller opts in. So I add a goIntent overload with a fourth parameter, inPlace, and leave the two-argument and three-argument forms with their signatures and behaviour.

The overload needs the hosting activity, and all it has is a Context. A fragment probably passes the activity itself, but an adapter may pass the context of a view, which can be a themed wrapper around the activity. A plain type check would miss that case and quietly start a new activity, so findHost walks through ContextWrapper bases until it meets a ContainerActivity or runs out. An application context or some other activity yields null, and the call then goes to the ordinary goIntent.

For the transaction I choose replace with addToBackStack over adding the next fragment above a hidden one. With replace, the covered fragment is paused and stopped and is resumed on return, which is the lifecycle it gets today when another activity covers it, so a screen that refreshes on resume keeps doing so. The price is that its view is destroyed and built again, whereas a stacked activity keeps its views. I accept that, since hiding would leave the covered fragment resumed underneath and skip its resume on return.

Two states rule out opening in place. A commit after the activity has saved its state throws IllegalStateException, and a fragment put into an activity that is finishing disappears with it. In both cases openInPlace returns false before it creates anything, and the overload falls back to a new container. The arguments need care as well: an Intent carries its extras across the launch by parcelling, while a fragment handed a Bundle keeps that very object. I pass a copy, so a caller that later puts new keys into its bundle does not alter the arguments of a fragment already open.

Back handling has to follow the fragment on show. At present onBackPressed asks the stored fragment field, which is set once to the launch fragment; after an in-place step it would ask the covered one. I look up the fragment in R.id.fragment_container and use the field only when the lookup finds nothing, which covers the moment before the first transaction has run. If the fragment does not consume the press, super.onBackPressed runs, and the default handling of the platform library pops the fragment back stack before it finishes the activity. This relies on BaseActivity passing the call on, which it probably does but which I still have to check.

Recreation cannot be left as it is. The setFragment step goes straight to the launch extras, although by then the fragment manager has probably restored its fragments, assuming BaseActivity hands the saved state to super.onCreate first. The launch fragment is then added a second time over the restored one. With a trail in the container that would bury the screen the user was on, so setFragment now takes up a restored fragment if there is one and returns. This also applies to containers that never use the new option: they come back with one fragment instead of two.

As an example, take a container showing HealthProgrammeFragment and a request from it for FoodProgrammeFragment with a bundle. Today two ContainerActivity instances result, and back finishes the upper one. With inPlace true there is one instance with a back stack entry count of 1; back asks FoodProgrammeFragment first, and if it returns false the count drops to 0 and HealthProgrammeFragment is on show again. With inPlace false, or from an application context, the result is the same new activity as today.

Tests should pin down that an in-place request from a container starts no activity and puts the new fragment on show, also through a wrapped context. They should check that back goes to the top fragment, then to the one below, and that a context outside any container starts one with the same "frag" and "data" extras. A recreation after one step should leave the second fragment on show with the count still at 1, and a plain container should hold one fragment after recreation.

@@ -1,13 +1,16 @@
 /*
  * Hosts a fragment named by class in its launch intent and offers static helpers to start
  * activities from any Context. goIntent stores the fragment class name under "frag" and its
- * arguments under "data"; the onCreate step then instantiates and adds that fragment, keeping a
- * reference so back presses reach it first.
+ * arguments under "data"; the onCreate step then instantiates and adds that fragment, unless the
+ * fragment manager has already restored one. A caller inside a container may also open the next
+ * fragment in place, on the back stack of that container. Back presses reach the fragment on show
+ * first.
  */
 package com.drasavia.health.control.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -31,6 +34,13 @@
     }
 
     private fun setFragment() {
+        // After a recreation the fragments, with any opened in place, are already restored; adding
+        // the launch fragment again would cover them.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored != null) {
+            this.fragment = restored
+            return
+        }
         val args = intent.getBundleExtra("data")
         val fragName = intent.getStringExtra("frag")
         // A missing "frag" extra throws here; Fragment.instantiate also needs the class to have a
@@ -42,12 +52,26 @@
         this.fragment = fragment
     }
 
+    // Returns false, having done nothing, when this container can no longer take a fragment.
+    private fun openInPlace(clazz: Class<*>, args: Bundle?): Boolean {
+        if (isFinishing || supportFragmentManager.isStateSaved) return false
+        // The copy keeps later changes to the caller's bundle away from the fragment.
+        val next = Fragment.instantiate(this, clazz.name, args?.let { Bundle(it) })
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, next, clazz.name)
+            .addToBackStack(null)
+            .commit()
+        return true
+    }
+
     override fun onBackPressed() {
         var isHandled = false
+        // The stored reference only serves until the first transaction has run.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: fragment
         // A BaseFragment returning true consumes the back press; otherwise the default back
-        // handling runs.
-        if (fragment != null && fragment is BaseFragment) {
-            isHandled = (fragment as BaseFragment).onBackPressed()
+        // handling runs, which returns to the previous fragment if there is one.
+        if (current is BaseFragment) {
+            isHandled = current.onBackPressed()
         }
         if (!isHandled) {
             super.onBackPressed()
@@ -57,6 +81,23 @@
     companion object {
         fun goIntent(context: Context, clazz: Class<*>) {
             goIntent(context, clazz, null)
+        }
+
+        // With inPlace true, a context inside a container opens the fragment in that container;
+        // any other context starts a new container as usual.
+        fun goIntent(context: Context, clazz: Class<*>, args: Bundle?, inPlace: Boolean) {
+            if (inPlace && findHost(context)?.openInPlace(clazz, args) == true) return
+            goIntent(context, clazz, args)
+        }
+
+        // Views may hand out a themed wrapper instead of the activity itself.
+        private fun findHost(context: Context): ContainerActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is ContainerActivity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         fun goIntent(context: Context, clazz: Class<*>, args: Bundle?) {
